Putting an opened dashboard row away takes too much effort. A slow release is judged only by whether the row is past half the action width, so an open row has to be dragged back more than half way, or it springs open again. A row that was open and is flung open again near the closed edge is shut, as if it had barely been touched. The settle rules should take into account whether the drag began on an open or a closed row, so a short pull closes an open one. Callers that don't say where the drag began must get today's results.

The settle decision today knows three things: how far the row is revealed, how wide the action is, and how fast the finger is moving towards open. It doesn't know where the drag began. For a closed row that is harmless, because the revealed distance is also the distance the finger has travelled. For an open row the two are opposites, and the single rule gives an answer that feels wrong.

Take an action width of 80 and a row resting fully open at 80. The user drags it back to 50 and lets go without speed. The slow branch compares 50 with 80 times OPEN_SHARE, which is 40, and answers OPEN. The user has pulled the row 30 towards closed, a clear gesture, and it springs back. It only shuts below 40, so the pull has to be longer than 40. That is the same effort as exposing the action, although hiding a Remove action is the harmless direction.

The fling branch has a smaller version of the same gap. MIN_FLING_TRAVEL_SHARE asks an opening fling for a little travel, which at width 80 is 12 or more, so that a quick brush over a closed row doesn't open it. If an open row is dragged back to 10 and then flung open again, the present code sees 10 against 12 and closes it. The user has changed their mind and is moving quickly towards open, and the brush guard was never meant for that case.

The cause is the same both times, so I want one new input: the side the drag started on. The existing Settle enum already has exactly the two values I need, and a row always rests on one of the two before a drag. A separate enum or a boolean would say the same thing less clearly, so I give settle a parameter called from of type Settle and widen the enum's comment to cover both ends of a drag.

The obvious cheaper idea is to move OPEN_SHARE. Raising it makes closing easier but makes opening harder by the same amount, and lowering it does the reverse. One number can't serve both directions. So OPEN_SHARE stays at 0.5 for drags that begin closed, and a new CLOSE_SHARE of 0.25 covers drags that begin open. A quarter is a judgement: clearly shorter than the opening pull, yet long enough that a slight wobble of the finger on an open row doesn't shut it.

With that in place, the slow comparison goes through a small function, settleThreshold, which returns the least revealed distance that ends open. At width 80 it gives 40 for a closed start and 60 for an open one. The example release at 50 with no speed now closes when from is OPEN, since 50 is below 60. A release at exactly 60 stays open, because the comparison remains greater-or-equal, just as 40 opens a closed row.

For the opening fling, a start of OPEN skips the travel check entirely. The release at 10 with a velocity at or above FLING_VELOCITY then returns OPEN instead of CLOSED. From a closed start the check against MIN_FLING_TRAVEL_SHARE is untouched. The fast closing fling keeps its unconditional CLOSED for either start. I considered asking it for some travel too, for symmetry, but shutting is the safe outcome for a destructive action and there is no accident worth guarding against.

A caller also needs a sound way to work out the side, and that is less trivial than it looks. A row can be caught in the middle of its animation, at neither end. My first thought is to pick the nearer side, with the boundary at half. That goes wrong: at width 80 a row caught at 50 would count as open, and letting go on the spot would compare 50 with 60 and shut it, whereas today it goes on to open.

So startSide draws its line at the open threshold instead. A row counts as open only from 60 upwards at width 80. One caught at 50 counts as closed, meets the 40 threshold, and opens if it is released there without speed. One caught at 30 counts as closed and closes. One caught at 65 counts as open and stays open. The result is that catching a row and letting go slowly without moving it settles exactly as it does now, and only a real pull back from an open position behaves differently.

Compatibility matters because SwipeRevealRow calls settle with the revealed distance, the action width and the leading velocity, and compares the result with Settle.OPEN. I put from last and default it to Settle.CLOSED. With that default the slow threshold is still half the width, the fling check is still applied, and the closing fling is the same, so the three-argument call returns what it returns today in every case.

That also means the row itself only feels different once it passes the side. It has to call startSide when the drag begins and hold on to the answer until release; asking at release would be pointless, because the position has moved by then. I put that in the comment on startSide, since it is the one way to misuse this. Where the row should best remember the value still has to be checked in its drag handling.

A degenerate width needs a word. settle already returns CLOSED when the width is zero or negative, before anything else is looked at, and that guard stays first whatever from says. startSide gets the same guard, because without it a width of 0 would make a revealed distance of 0 count as open. settleThreshold merely multiplies, and I state that it expects a positive width rather than inventing a meaning for the others.

Tests should pin both sides of each boundary at width 80: from closed, 39 closes and 40 opens; from open, 59 closes and 60 stays open. They should check that an opening fling at 10 closes from CLOSED and opens from OPEN, and that a closing fling shuts from both. The call without from should match an explicit CLOSED. Finally, a sweep of positions should assert that passing startSide of a position straight back into settle with zero velocity gives the same answer as the plain three-argument call, which protects the mid-animation case.

@@ -3,14 +3,25 @@
 /**
  * Pure settle rules for a one-sided swipe-reveal (drag a dashboard row to expose a Remove action).
  *
- * Revealed distance is the row's travel in [0, actionWidth].
+ * Revealed distance is the row's travel in [0, actionWidth]. A release is judged from the side its
+ * drag started on: opening a closed row takes a pull of [OPEN_SHARE], closing an open one only a
+ * pull of [CLOSE_SHARE].
  */
 object SwipeRevealRules {
 
-    /** Open once the row crosses half the action width. */
+    /** A drag that started closed opens once the row crosses half the action width. */
     const val OPEN_SHARE = 0.5f
 
-    /** An opening fling must also clear this share of the action width to open. */
+    /**
+     * A drag that started open closes once the row is pulled back by more than this share of the
+     * action width. Shorter than [OPEN_SHARE], as hiding the action is the harmless direction.
+     */
+    const val CLOSE_SHARE = 0.25f
+
+    /**
+     * An opening fling that started closed must also clear this share of the action width to open, so
+     * a quick brush over a closed row does nothing.
+     */
     const val MIN_FLING_TRAVEL_SHARE = 0.15f
 
     /** An opening fling at least this fast may open the row; a closing fling this fast shuts it unconditionally. */
@@ -106,27 +117,59 @@
         return revealed.coerceIn(0f, width)
     }
 
-    /** Where a drag settles on release: open (show the action) or closed. */
+    /**
+     * The two resting sides of a row: open (show the action) or closed. A drag starts on one of them
+     * and settles on one of them on release.
+     */
     enum class Settle { OPEN, CLOSED }
 
     /**
-     * Settle a release at [revealed] with [openingVelocity] (positive = dragging open). A fast opening fling
-     * opens only once it clears [MIN_FLING_TRAVEL_SHARE] of the action width; a fast closing fling shuts
-     * regardless of position; otherwise decide by crossing [OPEN_SHARE] of the action width.
+     * The side a drag starting at [revealed] belongs to. Ask when the drag begins, keep the answer
+     * until release and pass it to [settle].
+     *
+     * A row caught mid-animation counts as open only where a slow release on the spot would keep it
+     * open from either side, e.g. width 80: 60 is open, 50 is closed (and still opens if let go).
+     */
+    fun startSide(revealed: Float, width: Float): Settle {
+        // Without a width there is nothing to open.
+        if (width <= 0f) return Settle.CLOSED
+        return if (revealed >= settleThreshold(width, Settle.OPEN)) Settle.OPEN else Settle.CLOSED
+    }
+
+    /**
+     * The least revealed distance at which a slow release ends open, for a positive [width] and a
+     * drag that started on side [from]: width 80 gives 40 from closed and 60 from open.
+     */
+    fun settleThreshold(width: Float, from: Settle): Float = when (from) {
+        Settle.CLOSED -> width * OPEN_SHARE
+        Settle.OPEN -> width * (1f - CLOSE_SHARE)
+    }
+
+    /**
+     * Settle a release at [revealed] with [openingVelocity] (positive = dragging open), for a drag that
+     * started on side [from] (see [startSide]); by default it counts as started closed.
+     *
+     * A fast opening fling from closed opens only once it clears [MIN_FLING_TRAVEL_SHARE] of the action
+     * width; one from open puts the row back regardless of position. A fast closing fling always shuts.
+     * Otherwise the row ends open at [settleThreshold] or beyond.
      */
     fun settle(
         revealed: Float,
         width: Float,
         openingVelocity: Float,
+        from: Settle = Settle.CLOSED,
     ): Settle {
         if (width <= 0f) return Settle.CLOSED
-        // A fast opening fling still needs some travel: width 80 needs 12 or more, otherwise it
-        // closes.
         if (openingVelocity >= FLING_VELOCITY) {
+            // The row was open and is on its way back there: no travel needed.
+            if (from == Settle.OPEN) return Settle.OPEN
+            // From closed a fast opening fling still needs some travel: width 80 needs 12 or more,
+            // otherwise it closes.
             return if (revealed >= width * MIN_FLING_TRAVEL_SHARE) Settle.OPEN else Settle.CLOSED
         }
         if (openingVelocity <= -FLING_VELOCITY) return Settle.CLOSED
-        // Slow release: width 80 opens at 40 or more.
-        return if (revealed >= width * OPEN_SHARE) Settle.OPEN else Settle.CLOSED
+        // Slow release: width 80 opens at 40 or more from closed, and stays open at 60 or more from
+        // open.
+        return if (revealed >= settleThreshold(width, from)) Settle.OPEN else Settle.CLOSED
     }
 }
